The saved-search dialog decides what its Done and Cancel buttons do by comparing their visible text with string resources. Rewording or translating a label therefore changes behaviour. The header can also drift out of step with the real state. After a successful delete the fragment still thinks edit mode is on, so recreating the view brings Delete and Cancel back with rows in selection mode. After recreation on the edit form, Delete and Cancel can replace Done and the back arrow. I want list edit mode to be explicit fragment state that drives both the buttons and the header.

Today the dialog has two kinds of screen state. viewMode says whether the list or the edit form is showing. Within the list, Manage/Close versus Delete/Cancel marks whether rows are being picked for deletion, and the click handlers branch on that second kind of state only through the text of doneButton and cancelButton. The done handler checks `doneButton.getText()` against `SC_Common_Delete` and then against `SC_Common_Manage`. The cancel handler checks `cancelButton.getText()` against `SC_Common_Close` and then `SC_Common_Cancel`. The comment above the handlers says it plainly: changing a label string changes behaviour.

There is also an `editMode` field, documented as a mirror of the adapter's edit flag. It is written when the user taps Manage or Cancel and read in onCreateView to restore edit mode after recreation. Nothing else keeps it up to date. The delete success path in deleteBookmarks resets the labels and calls `historyAdapter.setEditModeEnabled(false)`, but it never sets `editMode` to false. Say the user enters edit mode, checks rows 0 and 2 and answers Yes, and the server reports success. The labels go back to Manage/Close, but `editMode` stays true. If the view is then recreated, the restore block in onCreateView sees `editMode` true. It switches the new adapter into edit mode and overwrites the labels with Delete and Cancel, even though the user finished that session long ago.

The same restore block has a second gap. It only checks `historyAdapter != null && editMode`, not viewMode. When the edit form is reopened after recreation, refreshHeader has already set Done and an empty-text back arrow, and then the block replaces them with Delete and Cancel. Because the done handler branches on viewMode first, tapping that "Delete" would actually save the form. Whether the form can be opened while edit mode is on depends on when the adapter calls showSearch, which probably still has to be checked. The code itself does nothing to prevent this state.

Comparing labels also carries a quieter risk. The handlers assume the label texts are distinct. In a locale where the translations of Close and Cancel are the same word, the cancel handler would both dismiss and leave edit mode in one tap. If Manage and Delete coincide, the done handler would run the delete branch, which toasts about an empty selection, and then enter edit mode.

The fix I want is for `editMode` to be the single source of truth for list edit mode, next to viewMode. The labels become a pure display of those two values. refreshHeader already owns the labels for viewMode, so it should own them for editMode as well. In SAVED_LIST it shows Delete/Cancel when `editMode` is true and Manage/Close otherwise, and it keeps the header title and the cleared compound drawable as they are. The SAVE_NEW_SEARCH branch stays as it is.

To keep callers from setting flags and labels by hand in three places, I add two small private helpers. `enterListEditMode` sets `editMode` true, switches the adapter into edit mode, notifies it and calls refreshHeader. `leaveListEditMode` sets `editMode` false, switches the adapter off and clears `getArrSelectedItemToDelete()`, as the cancel handler does today. It then notifies the adapter and calls refreshHeader. The done handler's list branch becomes `if (editMode)` delete-selected, else enter edit mode. The cancel handler's list branch becomes `if (editMode)` leave edit mode, else dismiss. Each tap now runs exactly one branch by construction, and the ordering comment about checking Delete before Manage no longer applies, so it goes.

The delete success callback calls `leaveListEditMode` in place of its five label and adapter lines. The loop over positions and the reload through loadCallback stay where they are. Clearing the selection is new there. Before, the old adapter's selection was left in place until the reload replaced the adapter. `positions` is likely the adapter's own selection list, handed through deleteSelected and confirmDelete, and the helper runs only after the loop has finished with it, so the loop still sees every entry. The reload's toast and ordering are unchanged.

I considered keeping the label checks and just adding `editMode = false` to the delete path. That would fix the stale restore, but the restore-over-edit-form problem and the coupling between text and behaviour would remain. The file's header comment and the txtHeader field doc both describe that coupling as a rule to work around. Moving the state into a field removes the rule.

Adapters are created in three places: buildSavedListView, loadCallback and, indirectly, onCreateView. For the field to be authoritative, each new adapter should start from it. buildSavedListView calls `historyAdapter.setEditModeEnabled(editMode)` right after construction, and loadCallback does the same after building its adapter. In practice loadCallback runs with `editMode` false, both on the first load and after delete success, which now resets it first. So this is mostly defensive consistency, and it lets the restore block shrink. Recreation in list mode goes through buildSavedListView, which now carries edit mode, and refreshHeader now shows the right labels. The restore block therefore only hands back the selection captured in onDestroyView, and only when viewMode is SAVED_LIST, so the edit form keeps its own labels.

Walking through the earlier example under the new code: after a successful delete of rows 0 and 2, `editMode` is false, the selection is empty and the labels read Manage/Close. On recreation, buildSavedListView makes an adapter with edit mode off, refreshHeader shows Manage/Close, and the restore block is skipped. Under the present code the same sequence would show Delete/Cancel over rows in selection mode.

A second example covers entering and cancelling. The user taps Manage, so `editMode` becomes true and the labels become Delete/Cancel. Then they tap Cancel, so `editMode` becomes false, the selection is cleared and the labels go back to Manage/Close. That matches today's visible behaviour exactly, so the normal path does not change for users.

Comments need mending wherever they describe labels as state. That covers the file header sentence about viewMode and the labels, the comment above the click handlers, the refreshHeader doc, the restore-block comment, the buildSavedListView doc (which now mentions editMode), the txtHeader field doc and the editMode field doc. The ViewMode enum doc stays accurate, since it only describes which labels each mode shows.

A test should pin down three things. First, after a successful delete `editMode` is false, and a view recreation shows Manage/Close with no selection. Second, recreating the edit form with `editMode` true keeps Done and the back arrow. Third, both buttons act on state rather than text: set `editMode` true with arbitrary label text and tap Done, and the delete confirmation should come up. Also, an empty selection in edit mode still only shows the no-bookmark-selected toast and leaves edit mode on.

@@ -3,8 +3,9 @@
  * its name, description and filter chips, or select several searches and delete them.
  * GetSavedSearchTask fills searches through loadCallback, which rebuilds the list adapter. Edits
  * work on a clone held in currentSearch and replace the list entry only after UpdateSearchTask
- * reports success. viewMode and the labels on the done and cancel buttons together hold the screen
- * state that the click handlers branch on, so refreshHeader must run whenever viewMode changes.
+ * reports success. viewMode and editMode hold the screen state that the click handlers branch on;
+ * the labels on the done and cancel buttons only display it, so refreshHeader must run whenever
+ * either of them changes.
  * Selections, a pending delete confirmation and the progress message live in fields, so they
  * outlast view recreation and are restored in onCreateView, onActivityCreated and onStart.
  */
@@ -208,8 +209,8 @@
 				false); // fetch formated xml view
 		this.inflater = inflater;
 
-		// The button labels set below and in refreshHeader are the state the click handlers
-		// compare against, so changing a label string changes behaviour.
+		// The click handlers branch on viewMode and editMode; the labels set in refreshHeader only
+		// show that state, so they can be reworded without changing behaviour.
 		txtHeader = (TextViewRobo) view.findViewById(R.id.txtHeader);
 		contentFrame = (FrameLayout) view.findViewById(R.id.pop_window_sub_FrameLayout);
 		cancelButton = (TextViewRobo) view.findViewById(R.id.cancle_Button);
@@ -267,10 +268,9 @@
 					}
 				}else if (viewMode == ViewMode.SAVED_LIST && historyAdapter != null) {
 					
-					// Delete is checked before Manage on purpose: the Manage branch relabels the
-					// button to Delete, so in the reverse order a single tap would both enter edit
-					// mode and attempt a delete.
-					if (doneButton.getText().toString().equalsIgnoreCase(getString(R.string.SC_Common_Delete))) {
+					// editMode alone decides what the button does: in edit mode it deletes the
+					// checked rows, otherwise it turns edit mode on. Exactly one branch runs per tap.
+					if (editMode) {
 						//Delete mode
 						ArrayList<Integer> selectedPositions =
 								historyAdapter.getArrSelectedItemToDelete();
@@ -283,14 +283,9 @@
 						}
 						
 					}
-					if (doneButton.getText().toString().equalsIgnoreCase(getString(R.string.SC_Common_Manage))) {
+					else {
 						//Edit mode
-						historyAdapter.setEditModeEnabled(!historyAdapter.isEditModeEnabled());
-						editMode = historyAdapter.isEditModeEnabled();
-						historyAdapter.notifyDataSetChanged();
-						doneButton.setText(getActivity().getResources().getString(R.string.SC_Common_Delete));
-						cancelButton.setText(getActivity().getResources().getString(R.string.SC_Common_Cancel));
-						cancelButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+						enterListEditMode();
 					}
 				}
 			}
@@ -307,23 +302,16 @@
 					contentFrame.addView(buildSavedListView());
 				}else if (viewMode == ViewMode.SAVED_LIST) {
 					
-					// Close dismisses the dialog; Cancel leaves edit mode. The labels are mutually
-					// exclusive, so at most one branch runs per tap.
-					if(cancelButton.getText().toString().equalsIgnoreCase(getString(R.string.SC_Common_Close))){
-						dialogHost.dismiss();
-					}
-					if (cancelButton.getText().toString().equalsIgnoreCase(getString(R.string.SC_Common_Cancel))) {
+					// In edit mode the button leaves edit mode and keeps the dialog open; otherwise
+					// it closes the dialog. Exactly one branch runs per tap.
+					if (editMode) {
 						
 						//Cancel Edit mode
-						historyAdapter.setEditModeEnabled(false);
-						editMode = historyAdapter.isEditModeEnabled();
-						// Unchecks every row so that re-entering edit mode starts with an empty
+						// Also unchecks every row, so re-entering edit mode starts with an empty
 						// selection.
-						historyAdapter.getArrSelectedItemToDelete().clear();
-						historyAdapter.notifyDataSetChanged();
-						doneButton.setText(getActivity().getResources().getString(R.string.SC_Common_Manage));
-						cancelButton.setText(getActivity().getResources().getString(R.string.SC_Common_Close));
-						cancelButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+						leaveListEditMode();
+					} else {
+						dialogHost.dismiss();
 					}
 				}
 			}
@@ -342,28 +330,51 @@
 		}
 
 		refreshHeader();
-		// Restores edit mode and the selection captured in onDestroyView; this runs after
-		// refreshHeader, which had set the list labels, so it overrides them with Delete and
-		// Cancel.
-		if (historyAdapter != null && editMode) {
-			historyAdapter.setEditModeEnabled(editMode);
+		// If editMode survived recreation, refreshHeader has already shown Delete and Cancel and
+		// buildSavedListView has passed it to the new adapter; only the selection captured in
+		// onDestroyView is handed back here. The edit form keeps its own labels.
+		if (historyAdapter != null && editMode && viewMode == ViewMode.SAVED_LIST) {
 			historyAdapter.setArrSelectedItemToDelete(selectedPositions);
 			historyAdapter.notifyDataSetChanged();
-			doneButton.setText(getActivity().getResources().getString(R.string.SC_Common_Delete));
-			cancelButton.setText(getActivity().getResources().getString(R.string.SC_Common_Cancel));
-			cancelButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 		return view;
 	}
 
 	/**
-	 * Sets the header title and button labels for the current viewMode; the click handlers depend
-	 * on these labels, so this must follow every viewMode change.
+	 * Turns on row selection for deletion in the list and shows Delete and Cancel in the header.
+	 */
+	private void enterListEditMode() {
+		editMode = true;
+		historyAdapter.setEditModeEnabled(true);
+		historyAdapter.notifyDataSetChanged();
+		refreshHeader();
+	}
+
+	/**
+	 * Turns off row selection and unchecks every row, so the next edit session starts with an
+	 * empty selection, then shows Manage and Close again.
+	 */
+	private void leaveListEditMode() {
+		editMode = false;
+		historyAdapter.setEditModeEnabled(false);
+		historyAdapter.getArrSelectedItemToDelete().clear();
+		historyAdapter.notifyDataSetChanged();
+		refreshHeader();
+	}
+
+	/**
+	 * Sets the header title and button labels from viewMode and, in list mode, from editMode. The
+	 * labels only display that state, so this must follow every change to either field.
 	 */
 	private void refreshHeader() {
 		if (viewMode == ViewMode.SAVED_LIST) {
-			doneButton.setText(getActivity().getResources().getString(R.string.SC_Common_Manage));
-			cancelButton.setText(getActivity().getResources().getString(R.string.SC_Common_Close));
+			if (editMode) {
+				doneButton.setText(getActivity().getResources().getString(R.string.SC_Common_Delete));
+				cancelButton.setText(getActivity().getResources().getString(R.string.SC_Common_Cancel));
+			} else {
+				doneButton.setText(getActivity().getResources().getString(R.string.SC_Common_Manage));
+				cancelButton.setText(getActivity().getResources().getString(R.string.SC_Common_Close));
+			}
 			cancelButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			txtHeader.setText(getActivity().getResources().getString(R.string.SC_Bookmark_My_Bookmark));
 		} else if(viewMode == ViewMode.SAVE_NEW_SEARCH) {
@@ -379,7 +390,8 @@
 
 	/**
 	 * Switches to list mode and returns a freshly inflated list, with a new adapter over the same
-	 * searches; callers must add the result to contentFrame themselves.
+	 * searches that starts in the current editMode; callers must add the result to contentFrame
+	 * themselves.
 	 */
 	private View buildSavedListView() {
 		viewMode = ViewMode.SAVED_LIST;
@@ -389,6 +401,8 @@
 		emptyView = (TextViewRobo) listLayout.findViewById(R.id.noSavedSearchFound);
 		
 		historyAdapter = new SavedSearchHistoryAdapter(getActivity(), searches, this);
+		// The new adapter takes its edit flag from the fragment so the rows match the header.
+		historyAdapter.setEditModeEnabled(editMode);
 		listView.setAdapter(historyAdapter);
 		listView.setOnItemClickListener(itemClickListener);
 		historyAdapter.notifyDataSetChanged();
@@ -942,6 +956,8 @@
 				if (searches != null) {
 					historyAdapter = new SavedSearchHistoryAdapter(getActivity(),
 							searches, SavedSearchDialog.this);
+					// Like buildSavedListView, the new adapter starts from the fragment's editMode.
+					historyAdapter.setEditModeEnabled(editMode);
 					listView.setAdapter(historyAdapter);
 					listView.setOnItemClickListener(itemClickListener);
 					historyAdapter.notifyDataSetChanged();
@@ -1093,11 +1109,10 @@
 									for (Integer integer : positions) {
 										historyAdapter.getArrSearchData().remove(integer);
 									}
-									doneButton.setText(getActivity().getResources().getString(R.string.SC_Common_Manage));
-									cancelButton.setText(getActivity().getResources().getString(R.string.SC_Common_Close));
-									cancelButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-									historyAdapter.setEditModeEnabled(false);
-									historyAdapter.notifyDataSetChanged();
+									// Leaving edit mode also resets editMode and clears the
+									// selection, so a recreated view does not bring back Delete
+									// and Cancel for rows that are already gone.
+									leaveListEditMode();
 									SavedSearchGetRequestData reqData = SavedSearchUtils.buildDefaultSearchRequest();
 									loadTask = new GetSavedSearchTask(getActivity(), new Gson()
 											.toJson(reqData), "Loading your Search", loadCallback);
@@ -1177,7 +1192,8 @@
 	}
 
 	/**
-	 * Shared by the header and both click handlers; their text doubles as the screen state.
+	 * Header title and the two buttons; their text is set by refreshHeader from viewMode and
+	 * editMode and is never read back as state.
 	 */
 	TextViewRobo txtHeader, doneButton, cancelButton;
 
@@ -1190,8 +1206,9 @@
 	}
 
 	/**
-	 * Mirror of the adapter's edit flag, kept in the fragment because the adapter is replaced on
-	 * every list rebuild.
+	 * Whether the list is in delete-selection mode. This is the source of truth: every new adapter
+	 * takes its edit flag from here, refreshHeader reads it for the labels, and it outlasts view
+	 * recreation because the adapter is replaced on every list rebuild.
 	 */
 	boolean editMode;
 }
